Several tests in the ship test class say more in their names and comments than they check. The gun test claims the saved guns come only once, yet never gives a gun twice. The kill test says spawned gives null before the fighter appears, and that the drop is collected on the next frame, but checks neither. The immunity test rams the fighter "after the immunity" without confirming the immunity is over, and never checks that contact starts immunity too. Regressions in exactly those behaviours would pass unnoticed. Each test should assert what it states.

These tests drive the game through the Play helper and check the ship's state frame by frame. Most of their claims are backed by an assertion, but a few are only in comments or names. Those gaps are weaknesses of the tests themselves. A behaviour a test claims to cover but does not check gives false confidence, which is worse than no claim at all.

The clearest gap is in theWeaponLevelAddsSideGunsAndTheSavedGunsComeOnce. It calls addAttack with 20 and with -1 and expects three attacks. Nothing in it gives a gun twice, so the "come once" half of the name is never exercised. If addAttack started appending duplicates, this test would still pass. The smallest faithful check repeats the same two calls and expects attacks.length to stay at 3. From the name, a gun already held is probably not added again. If -1 has some other meaning inside addAttack, repeating it still should not grow the array past the three the first pair produced. So the second pair should leave the count unchanged. Today a duplicate-appending addAttack gives length 5 after the second pair and goes unnoticed. With the repeat, it fails at 5 versus 3.

In bulletsKillEnemiesWhichExplodeScoreAndDropAPickup, the comment says that before 1100 ms spawned gives null. That is never checked. After the run, fighter is used directly, so a missing spawn fails as a NullPointerException on fighter.dropValue, not as an assertion about the spawn. I want two assertions here. Right after Play.start(0), before any frame has run, Play.spawned(1) should be null. After the 1100 ms run, the fighter should be non-null.

I deliberately do not split the 1100 ms into a shorter run plus one more frame to pin the exact moment. Runs are measured in 40 ms frames and 1100 is not a multiple of 40, so where the boundary falls would rest on how Play.run rounds. That rounding probably is not specified anywhere I can rely on. Checking at time zero is the part of the claim that holds without that guess.

The same test puts the ship on the drop and then asserts the score is 15 and the drop is finished. It never shows the drop was still waiting before the ship touched it. If the pickup finished on its own during the kill frame, and the five points came from somewhere else, the end assertions could still pass. So before moving the ship, I assert that the drop is not finished. I also assert that GameScene.pickups holds exactly one element. The test fires no bullets of its own (the run input is 0), and only the fighter is shot down, so the one kill with a dropValue of 5000 should leave one pickup. That also keeps elementAt(0) from quietly picking up something unrelated.

In shotsAndContactHurtTheShipWhichIsThenImmuneForASecond, the second shot lands during immunity and health stays at 9000. The next comment explains that the shot is destroyed so it cannot hit once the immunity ends. That explanation only makes sense if the shot is still alive, so I assert shot.isFinished() is false before destroy(). This pins that an immune ship does not use up shots. It is a real distinction from the first shot, which is asserted finished after it does damage.

Next, the ram. The comment says the fighter is rammed after the immunity, and the code simply runs 1000 ms and places the ship. The timing works out: the hit frame is followed by a 40 ms run and then the 1000 ms run, so about 1040 ms have passed since the hit. That is more than the second the name promises, but nothing asserts it. If the immunity were lengthened, the ram would do no damage and the test would fail with a puzzling health mismatch at 9000 against 8000. With an assertFalse on isImmune right after the 1000 ms run, the test states its precondition and fails at the right line. I also assert the fighter is non-null here, for the same reason as in the kill test.

Finally, the name says shots and contact hurt the ship, which is then immune. Immunity after a shot is asserted. Immunity after contact is not. After the ram the test checks that the fighter died and the ship dropped to 8000, so I add assertTrue on isImmune there. A regression where ramming skipped the immunity would currently pass.

In theShipMovesInsideTheScreenAboveTheHudAndFires, the last phase pushes only down, with input 2, for 3 s and checks y against maxY less the bounds height. The x coordinate after the earlier push to the upper left was asserted equal to the bounds width. Pushing down alone should not move it. I add that x is still the bounds width after the downward push. This ties the clamping of the two axes together: a bug that reset or re-clamped x while clamping y would show up. The assertion uses the same form of assertEquals already used two lines earlier, so there is no question of types.

The new assertions need assertNull and assertNotNull, so the static imports from org.junit.Assert grow by those two. Everything else called is already used in the file: isImmune, isFinished, spawned and the attacks array; pickups.size() is the one new call. The pickups vector is already read with elementAt, and the bullet lists already answer size(), so the call is in keeping.

No existing assertion is weakened or removed, and no timing or input value changes. Every check added runs at a point the test already reaches, so a passing build keeps passing as long as the behaviour the comments describe holds. The thing still worth confirming is that a repeated addAttack really keeps the count. The test name is the only source for that, and the new check is written to follow it. Each comment I touch gains a line saying what is now checked, so the comments and assertions agree.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +27,8 @@
 		Play.run(scene, 3000, 2, true);
 		// The lowest y is maxY less the ship's height, so the ship never covers the HUD.
 		assertEquals(ship.maxY - ship.bounds.getHeight(), ship.position[1]);
+		// Pushing down alone leaves x where the push to the upper left stopped it.
+		assertEquals(ship.bounds.getWidth(), ship.position[0]);
 	}
 
 	@Test
@@ -38,14 +42,20 @@
 		ship.addAttack((byte) 20);
 		ship.addAttack((byte) -1);
 		assertEquals(3, ship.attacks.length);
+		// The same guns given a second time are not added again.
+		ship.addAttack((byte) 20);
+		ship.addAttack((byte) -1);
+		assertEquals(3, ship.attacks.length);
 	}
 
 	@Test
 	public void bulletsKillEnemiesWhichExplodeScoreAndDropAPickup() throws Exception {
 		GameScene scene = Play.start(0);
 		// After 1100 ms the first fighter (type 1) is on screen; before that spawned gives null.
+		assertNull(Play.spawned(1));
 		Play.run(scene, 1100, 0);
 		Entity fighter = Play.spawned(1);
+		assertNotNull(fighter);
 		fighter.dropValue = 5000;
 		Play.shot(GameScene.playerBullets, fighter.position[0], fighter.position[1], 1);
 		Play.run(scene, 40, 0);
@@ -53,7 +63,10 @@
 		assertEquals(1, GameScene.levelScore);
 		assertEquals(10, GameScene.score);
 		assertEquals(1, ((byte[]) Play.get(null, "effectTypes"))[0]);
+		// The kill leaves exactly one pickup, still waiting to be collected.
+		assertEquals(1, GameScene.pickups.size());
 		Shot drop = (Shot) GameScene.pickups.elementAt(0);
+		assertFalse(drop.isFinished());
 		PlayerData ship = Play.player();
 		// Putting the ship on the drop collects it on the next frame: 10 points for the kill, then
 		// 5 more for the pickup.
@@ -98,19 +111,25 @@
 		assertTrue(ship.isImmune());
 		shot = Play.shot(GameScene.enemyShots, ship.position[0], ship.position[1], 1);
 		Play.run(scene, 40, 0);
-		// The second shot lands while the ship is immune and takes nothing.
+		// The second shot lands while the ship is immune and takes nothing; it is not used up
+		// either.
 		assertEquals(9000, ship.health);
+		assertFalse(shot.isFinished());
 		// The shot is destroyed so that it cannot hit once the immunity ends during the next
 		// second.
 		shot.destroy();
 		// a fighter (one hit) rammed after the immunity: it dies, the ship loses its health
 		Play.run(scene, 1000, 0);
+		assertFalse(ship.isImmune());
 		Entity fighter = Play.spawned(1);
+		assertNotNull(fighter);
 		ship.position[0] = fighter.position[0];
 		// 10 px below the fighter is still close enough to collide.
 		ship.position[1] = (short) (fighter.position[1] + 10);
 		Play.run(scene, 40, 0);
 		assertTrue(fighter.health <= 0);
 		assertEquals(8000, ship.health);
+		// The contact makes the ship immune again, as a shot does.
+		assertTrue(ship.isImmune());
 	}
 }
